The nearby-shops screen's setup method does too much in one place. It builds the list, wires the refresh and load-more listeners, and composes the seller-page intent inline. The page counter is changed and the store request is sent separately in each listener. The JSON reply is parsed and the last-page check made inside the same callback. This makes the paging rules hard to follow and easy to break when one path changes but the other does not. Please restructure the screen so each paging step lives in one place. Behaviour must stay exactly as it is.

Right now `doBusiness` reads the "data" extra into `jwd` and then does everything else itself. It creates the `ShopAdapter` and gives it a `LinearLayoutManager`. It builds the presenter, triggers `autoRefresh`, and registers an anonymous `OnRefreshLoadmoreListener` whose two callbacks each contain their own paging logic. It then registers an anonymous item click listener that builds and fires the intent for `SellerHomeActivity` and finishes the activity. Most of the screen's setup happens inside one method body of about forty lines.

The awkward part is the paging. Both `onLoadmore` and `onRefresh` end in the same call, `mHomeDataPresent.getStoreAll(page, pageSize, jwd)`. Each first changes `page` in its own way: `page++` in one and `page = 1` in the other. So the rule "set the counter, then request that page" is written twice. If anyone later changes the request, say to pass another argument, both copies have to move together. Nothing in the code makes that obvious.

I want one private method that takes the target page, stores it in `page`, and sends the request. I'll call it `requestPage`. Refresh then calls it with 1 and load-more calls it with `page + 1`. Each listener callback shrinks to a single call: `reloadFirstPage` for refresh and `loadNextPage` for load-more. The anonymous classes become thin adapters from the library's callback names to the screen's own steps.

I considered keeping `page++` and calling a no-argument request method that reads the field. But that keeps the mutation in the callers and only moves the duplicated call. With the target page as the argument, the single place that assigns `page` during paging is also the single place that sends the request, so the counter and the request can no longer drift apart. The field's Javadoc should then describe that. It currently says the counter is "reset by refresh and raised by load-more before each request". That is still true of the outcome, but I'll reword it to say the counter holds the page last requested and is set just before each request.

`requestPage` must keep the ordering. In the current `onLoadmore`, `page++` runs before `getStoreAll`, and `requestPage` also assigns before calling. Take a load-more right after a refresh. Today `page` goes from 1 to 2 and `getStoreAll(2, 10, jwd)` is sent. With the new lines, `loadNextPage` calls `requestPage(2)`, which sets `page` to 2 and sends `getStoreAll(2, 10, jwd)`. The values are the same. A refresh today clears the adapter, calls `setLoadmoreFinished(false)`, sets `page` to 1 and sends `getStoreAll(1, 10, jwd)`. `reloadFirstPage` does the same four steps in the same order, with the last two folded into `requestPage(1)`.

One quirk stays as it is. If a load-more request fails, `page` has already moved, so the next load-more skips a page. That was true before and is still true. Fixing it would change behaviour, which this restructuring must not do. The inline comment about page 2 moves to the `loadNextPage` Javadoc. The comment about clearing and re-enabling load-more moves to `reloadFirstPage`.

The adapter and layout manager setup becomes `initShopList`. It has to run after `jwd` is read, because the adapter takes `jwd` in its constructor. It also has to run before `setOnItemClickListener`, which needs `mShopAdapter`. I'll call it at the same point where those three lines sat. The presenter creation and `autoRefresh` keep their position before the listener registration, so the startup order does not change at all.

The item click body becomes `openSellerHome(int position)`. Inside a private method of the activity, `this` is the activity, so `NearByShopActivity.this` can become plain `this`. I keep the extras in the same order, "lntng" with `jwd` and then "id" with the tapped item's id, and still call `setClass`, `startActivity` and `finish`. The id expression stays inline in the `putExtra` call, so Java picks the same `putExtra` overload as today whatever type `getId` returns. The comment about `finish` removing the list from the back stack moves to the method's Javadoc.

`showData(String)` does two separate jobs: it turns JSON into a `List<StoreData>`, and it decides whether this reply was the last page. I'll split these into `parseStores`, which builds the same `Gson` with `serializeNulls` and the same `TypeToken`, and `finishLoadmoreIfLastPage(int count)`. `showData` then reads as three steps: parse, add to the adapter, update the load-more state. That matches how the class header describes it.

I thought about keeping one `Gson` instance in a field instead of building one per reply. That is a caching change rather than a simplification, and it is not what this task is about, so the construction stays per call. `gson.fromJson(String, Type)` is generic in its return type, so returning it straight from a method declared as `List<StoreData>` compiles just as the local variable assignment did.

The last-page rule keeps its exact comparison, `count < pageSize`, and still only turns load-more off. With `pageSize` at 10, a reply of 7 shops gives 7 < 10, and `setLoadmoreFinished(true)` is called, as before. A reply of exactly 10 gives false, so nothing is called and load-more stays available; a further request may then come back empty. I also considered collapsing this into `setLoadmoreFinished(count < pageSize)` and dropping the reset in `reloadFirstPage`. But that reset runs before the refresh request. If the refresh failed, load-more would otherwise stay switched off from an earlier short page. Keeping both halves preserves that behaviour.

Edge cases are unchanged by construction. A null reply parsed to a null list still throws at `stores.size()`, as it does today. A click after `finish` is not made more or less possible. `hideProgress` and its null guard are untouched. Nothing public changes. The class still implements `BaseView` with the same methods. `HomeFragment` still starts the activity by class and passes the "data" extra as before. The generated view binding still sets the same two fields. All the new methods are private.

A test should pin down the paging sequence. After `autoRefresh`, the presenter sees `getStoreAll(1, 10, jwd)`. Two load-mores then produce pages 2 and 3. A refresh in between returns to page 1 and calls `clearData` first. On the reply side, feeding `showData` a seven-element JSON array should call `setLoadmoreFinished(true)`, and a ten-element array should not. A tap on position 0 should fire an intent for `SellerHomeActivity` carrying "lntng" and that item's id, and then finish the activity.

@@ -46,7 +46,7 @@
     SmartRefreshLayout mSrShop;
     private ShopAdapter mShopAdapter;
     /**
-     * Page counter starting at 1, reset by refresh and raised by load-more before each request.
+     * Number of the page last requested, starting at 1; set just before each request is sent.
      */
     private int page = 1;
     /**
@@ -76,44 +76,76 @@
     public void doBusiness(Context mContext) {
         setTopTitle("附近商铺");
         jwd = getIntent().getStringExtra("data");
-        mShopAdapter = new ShopAdapter(this, jwd);
-        mRvShopNear.setLayoutManager(new LinearLayoutManager(this));
-        mRvShopNear.setAdapter(mShopAdapter);
+        initShopList();
         mHomeDataPresent = new HomeDataPresentImpl(this, this);
         mSrShop.autoRefresh();
         mSrShop.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Raised before the request, so the first load-more after a refresh asks for page
-                // 2.
-                page++;
-                mHomeDataPresent.getStoreAll(page, pageSize, jwd);
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Clears the old shops and turns load-more back on, since an earlier short page
-                // may have switched it off, before asking for page 1 again.
-                mShopAdapter.clearData();
-                mSrShop.setLoadmoreFinished(false);
-                page = 1;
-                mHomeDataPresent.getStoreAll(page, pageSize, jwd);
+                reloadFirstPage();
             }
         });
 
         mShopAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                Intent intent = new Intent();
-                intent.putExtra("lntng", jwd);
-                intent.setClass(NearByShopActivity.this, SellerHomeActivity.class);
-                // Passes the tapped shop's id and the same location string. finish then removes
-                // this list, so back from the seller page does not return to it.
-                intent.putExtra("id", mShopAdapter.getItemData(position).getId());
-                startActivity(intent);
-                finish();
+                openSellerHome(position);
             }
         });
+    }
+
+    /**
+     * Creates the adapter with the location string and attaches it to the list.
+     */
+    private void initShopList() {
+        mShopAdapter = new ShopAdapter(this, jwd);
+        mRvShopNear.setLayoutManager(new LinearLayoutManager(this));
+        mRvShopNear.setAdapter(mShopAdapter);
+    }
+
+    /**
+     * Clears the old shops and turns load-more back on, since an earlier short page may have
+     * switched it off, before asking for page 1 again.
+     */
+    private void reloadFirstPage() {
+        mShopAdapter.clearData();
+        mSrShop.setLoadmoreFinished(false);
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the current one, so the first load-more after a refresh asks for
+     * page 2.
+     */
+    private void loadNextPage() {
+        requestPage(page + 1);
+    }
+
+    /**
+     * Records the target page as current and requests it with the location string. The counter
+     * moves before the reply arrives.
+     */
+    private void requestPage(int target) {
+        page = target;
+        mHomeDataPresent.getStoreAll(page, pageSize, jwd);
+    }
+
+    /**
+     * Opens the seller's home page with the tapped shop's id and the same location string.
+     * finish then removes this list, so back from the seller page does not return to it.
+     */
+    private void openSellerHome(int position) {
+        Intent intent = new Intent();
+        intent.putExtra("lntng", jwd);
+        intent.setClass(this, SellerHomeActivity.class);
+        intent.putExtra("id", mShopAdapter.getItemData(position).getId());
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -142,13 +174,26 @@
 
     @Override
     public void showData(String data) {
+        List<StoreData> stores = parseStores(data);
+        mShopAdapter.addData(stores);
+        finishLoadmoreIfLastPage(stores.size());
+    }
+
+    /**
+     * Reads one JSON reply into the list of shops it holds.
+     */
+    private List<StoreData> parseStores(String data) {
         Gson gson = new GsonBuilder().serializeNulls().create();
-        List<StoreData> stores = gson.fromJson(data, new TypeToken<List<StoreData>>() {
+        return gson.fromJson(data, new TypeToken<List<StoreData>>() {
         }.getType());
-        mShopAdapter.addData(stores);
-        // With pageSize 10, a reply of 7 shops turns load-more off. A reply of exactly 10 leaves
-        // it on, so one more request may come back empty.
-        if (stores.size() < pageSize) {
+    }
+
+    /**
+     * With pageSize 10, a reply of 7 shops turns load-more off. A reply of exactly 10 leaves it
+     * on, so one more request may come back empty.
+     */
+    private void finishLoadmoreIfLastPage(int count) {
+        if (count < pageSize) {
             mSrShop.setLoadmoreFinished(true);
         }
     }
